A search should belong to the text that was submitted. Today, if the edition still has to be loaded, the query field is read again once it arrives. Text typed since then gets searched without being submitted, and an emptied field leaves the spinner running forever. Late answers are also shown after the user has closed the search or started another, so old hits can replace newer ones. Search with the submitted text and edition, show only answers to the latest search, and let a reset discard whatever is pending. An edition finishing its load must not disturb typing.

The root of the problem is that doSearch has no notion of one particular search. It reads queryText, starts asynchronous work, and relies on the field and the screen still being in the same state when the answer arrives. Nothing ties an answer to the submission that caused it, so any answer is treated as the one the user is waiting for.

The edition branch shows this most clearly. When pageCollection is null, doSearch calls getEdition, and the callback stores the page collection and calls doSearch again. That second call reads the query field from scratch. The user has had the whole load time to change the field, so the text that finally goes to getSearchResults is whatever happens to be there, not what was submitted.

Take a user who submits "tax" with pageCollection null and then deletes the text while the edition loads. Under the present lines, the callback stores the page collection and calls doSearch, which finds an empty query and does nothing. The comment above that check says the spinner stays as it is, and the first call has already shown it. No results request is ever made, so nothing in this path ends the wait.

With the new lines, the same input creates a SearchRequest holding "tax" and the editionId of that moment. When the edition arrives, requestResults passes "tax" to getSearchResults regardless of the field. The spinner then ends in the usual way, when the results listener receives either a list or a failure. If the user had changed the field to "taxi dr" without submitting it, the present code would search for that fragment, while the new code still searches for "tax".

The second weakness is ordering. With pageCollection set, every search passes the same resultsListener to getSearchResults. Suppose the user submits "mayor" and then "council", and the answer for "council" arrives first. The grid shows the right hits until the "mayor" answer comes in and replaces them, while the field still says "council". With the new lines, activeSearch refers to the "council" request by then, so the "mayor" answer fails the identity check and is dropped.

Resetting has the same hole. The close icon and the action observer both clear the results, hide the spinner, blank the field and show the no-results container, but neither affects work already under way. An answer that arrives a moment later still reaches resultsListener and fills the grid again. Both handlers do the same four things, so I move them into one resetSearch, which first sets activeSearch to null. That also keeps the two ways of resetting from drifting apart.

I considered comparing the query text when an answer arrives, since queryText is already at hand. That fails in both directions: it would discard a valid answer because the user began typing something else, and it would accept an old answer if the same word had been submitted again after a reset. Comparing the identity of a request object has neither problem. It also gives the submitted query and edition id a natural place to live, which a bare counter would not.

Cancelling the outstanding call would be the other obvious approach, but the calls used here return nothing that this code keeps, and I have no basis for assuming the content manager offers cancellation. Ignoring outdated answers needs no support from it. The cost is that a replaced search may still finish its work in the background, which also happens today.

I keep resultsListener as the place where accepted answers end up. It is a public property, and other code or tests may well install their own listener there. Each results request therefore gets a small listener of its own, which checks activeSearch and then forwards to resultsListener. The property is read when the answer arrives, not when the request starts. For the ordinary sequence of installing a listener and then searching, the outcome is the same.

The edition callback needs the check on each of its outcomes. A loaded page collection is stored even when its search has been replaced, because the present code stores it unconditionally and the next search can then skip the load. Only the results request depends on the search still being active. An edition without a page collection, or a failed load, touches the spinner and the no-results container only for the active search. Otherwise an old failure would hide the spinner of a newer search.

Going straight to requestResults also removes the side effects of running doSearch twice. Today the second pass hides the keyboard again and clears the grid again, which is unpleasant if the user has already started typing the next query. The callback now leaves the keyboard and field alone. It does leave the protection of the try block in doSearch, because it runs later, so requestResults carries its own try block with the same logging through NewsstandManager.

The moment at which activeSearch changes matters. I set it right after the empty-query check and before the old results are cleared, so a late answer is already outdated when the clearing starts. Submitting an empty query still does nothing at all, which means it does not cancel a running search. The field is volatile because the callbacks may arrive on another thread; I have not established which thread the content manager uses. If it is a background thread, a tiny window between the check and the forwarding remains, and I accept that.

I do not clear activeSearch after the first delivery. A content manager could deliver a list more than once for one request, and today every such delivery is shown. Keeping the request active until it is replaced or reset preserves that. Nothing changes for the activity that hosts the fragment either: it creates SearchFragment without arguments, and the new request class and helpers are private. The file's opening comment says that doSearch searches again after the load, so that description has to be corrected too.

Tests should hold callbacks back and release them in a chosen order. One should submit "tax" with pageCollection null, empty the field, deliver the edition and expect a results request for "tax". Another should submit "mayor" and "council", answer them in reverse order and expect only the "council" list to reach resultsListener. A third should press the close icon during a search and expect the late answer to be ignored. An edition failure for a replaced search should also leave the newer search's spinner visible.

@@ -4,9 +4,10 @@
  * listener and the click and keyboard handlers. doPostOnCreate registers an observer on the action
  * manager that resets the search, and onDestroy unregisters it. doSearch hides the keyboard,
  * clears old results and shows the spinner, then either loads the edition named by editionId to
- * get its page collection and searches again, or requests results directly. The results listener
- * hides the spinner and passes the list to showResults, which switches between the results grid
- * and the no-results container.
+ * get its page collection and requests results afterwards, or requests them directly. Each
+ * submitted search is tracked as a SearchRequest, and answers for a search that was replaced or
+ * reset are dropped. The results listener hides the spinner and passes the list to showResults,
+ * which switches between the results grid and the no-results container.
  */
 package com.sollario.readerui.fragment
 
@@ -66,6 +67,12 @@
      */
     var actionObserver: Observer? = null
     /**
+     * The search whose answers may still reach the screen; null before the first search and after
+     * a reset. Volatile because the content callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var activeSearch: SearchRequest? = null
+    /**
      * Span count for the GridLayoutManager created in setupComponents.
      */
     val columnCount = 2
@@ -141,12 +148,7 @@
         super.doPostOnCreate(isInitialization)
         try {
             // Reset the search when an action is reported
-            actionObserver = Observer { _, _ ->
-                clearResults()
-                hideLoading()
-                queryText?.setText("")
-                showNoResults()
-            }
+            actionObserver = Observer { _, _ -> resetSearch() }
             // onDestroy removes the instance stored in actionObserver, so that field must hold the
             // registered observer.
             ReaderManagerInstance.getInstance()?.getActionManager()?.addObserver(actionObserver)
@@ -207,12 +209,7 @@
 
             // Close returns to the same state as the action observer: empty grid, no spinner,
             // blank query and the no-results container.
-            closeIcon?.setOnClickListener {
-                clearResults()
-                hideLoading()
-                queryText?.setText("")
-                showNoResults()
-            }
+            closeIcon?.setOnClickListener { resetSearch() }
 
             // The keyboard's search action runs doSearch just like the search icon; other editor
             // actions return false so their default handling still applies.
@@ -258,6 +255,10 @@
             // A null or empty query does nothing, so the spinner and any earlier results stay as
             // they are.
             if (!TextUtils.isEmpty(xQuery)) {
+                // From here on, answers for any earlier search are outdated
+                val xSearch = SearchRequest(xQuery, editionId)
+                activeSearch = xSearch
+
                 // Hide keyboard
                 val xInputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 xInputMethodManager?.hideSoftInputFromWindow(queryText?.windowToken, 0)
@@ -276,18 +277,22 @@
                     NewsstandManager.logError(xException)
                 }
 
-                // Example: with editionId set and pageCollection null, the first call loads the
-                // edition, stores its page collection and calls doSearch again, which takes the
-                // other branch and re-reads the query text at that moment.
+                // Example: with editionId set and pageCollection null, the edition is loaded and
+                // its page collection stored; results are then requested for the query held by
+                // xSearch, whatever the query field contains by that time.
                 if (pageCollection == null) {
                     // Current edition not specified, load the edition first and search it afterwards
-                    ReaderManagerInstance.getInstance()?.getContentManager()?.getEdition(editionId, object : IContentManager.IContentListener {
+                    ReaderManagerInstance.getInstance()?.getContentManager()?.getEdition(xSearch.editionId, object : IContentManager.IContentListener {
                         override fun deliverContent(aContent: IContent?) {
                             val xPageCollection = (aContent as? ReaderEdition)?.pageCollection
                             if (xPageCollection != null) {
+                                // Stored even for an outdated search, so the next one can skip
+                                // the load.
                                 pageCollection = xPageCollection
-                                doSearch()
-                            } else {
+                                if (activeSearch === xSearch) {
+                                    requestResults(xSearch)
+                                }
+                            } else if (activeSearch === xSearch) {
                                 // An edition without a page collection ends the search with the
                                 // no-results container and no retry.
                                 hideLoading()
@@ -296,10 +301,12 @@
                         }
 
                         override fun failed(exception: ContentException?) {
-                            hideLoading()
-                            // Load failures go through resultsListener so they end in the same
-                            // no-results display as a failed search.
-                            resultsListener?.failed(exception)
+                            if (activeSearch === xSearch) {
+                                hideLoading()
+                                // Load failures go through resultsListener so they end in the same
+                                // no-results display as a failed search.
+                                resultsListener?.failed(exception)
+                            }
                         }
 
                         override fun contentDownloadProgress(aTotalProgress: Int) {
@@ -308,7 +315,7 @@
                     })
                 } else {
                     // Search current page collection
-                    ReaderManagerInstance.getInstance().getContentManager().getSearchResults(xQuery, editionId, false, resultsListener)
+                    requestResults(xSearch)
                 }
             }
         } catch (e: Throwable) {
@@ -316,6 +323,45 @@
             xException.setInternalException(e)
             NewsstandManager.logError(xException)
         }
+    }
+
+    /**
+     * One submitted search, with the query text and edition id as they were on submission.
+     * Requests are compared by identity, so submitting the same text twice gives two searches.
+     */
+    private class SearchRequest(val query: String?, val editionId: String?)
+
+    // Requests the results of aSearch and forwards them to resultsListener only while aSearch is
+    // still the active search.
+    private fun requestResults(aSearch: SearchRequest) {
+        try {
+            ReaderManagerInstance.getInstance().getContentManager().getSearchResults(aSearch.query, aSearch.editionId, false, object : IContentManager.IContentListListener<IContent> {
+                override fun deliverContent(aResults: List<IContent>?) {
+                    if (activeSearch === aSearch) {
+                        resultsListener?.deliverContent(aResults)
+                    }
+                }
+
+                override fun failed(aException: ContentException?) {
+                    if (activeSearch === aSearch) {
+                        resultsListener?.failed(aException)
+                    }
+                }
+            })
+        } catch (e: Throwable) {
+            val xException = ContentException(ContentException.Reason.EXCEPTION, "SearchFragment")
+            xException.setInternalException(e)
+            NewsstandManager.logError(xException)
+        }
+    }
+
+    // Returns to the blank state and discards the answers of a search that is still running
+    private fun resetSearch() {
+        activeSearch = null
+        clearResults()
+        hideLoading()
+        queryText?.setText("")
+        showNoResults()
     }
 
     // Hides the loading progressbar
